An incoming door call always rings aloud, even when the phone is set to silent or vibrate. Once it rings, the only way to quiet it is to answer or hang up. The call screen should stay quiet when the phone's ringer is not in normal mode. While it rings, pressing a volume key should silence the ringtone but leave the call waiting, as the phone's own incoming-call screen does.

At present `startAlarm` looks up the default ringtone URI and builds a looping player with `MediaPlayer.create`. When there is a URI and a player, it starts playback. Nothing checks the phone's ringer mode, so a call that arrives while the phone is on silent or vibrate still plays the full ringtone. `onKeyDown` only consumes the back key and passes every other key to the default handling. A volume key during ringing therefore does what the activity does by default, and the ringtone keeps looping until `stopAlarm` is reached through answering, hanging up, the door message or a disconnect.

For the ringer mode, I ask `AudioManager` at the start of `startAlarm`. If the mode is anything other than `RINGER_MODE_NORMAL`, the method returns before a player is created. This follows the path the method already takes when there is no ringtone URI: `mMediaPlayer` stays null, and `stopAlarm` and `onDestroy` already treat null as "nothing ringing". I do not want to move the player to the ring stream by building it by hand with `setDataSource`. That would replace the `create` and `prepare` sequence the method relies on now, and a plain ringer-mode check is enough to make silent and vibrate mean silent. I guard against a null `AudioManager` so the method never fails, which keeps ringing the fallback. The method's comment lists the cases that show the call without ringing, so it gains the silent and vibrate case.

For the volume keys, `onKeyDown` gets a branch for VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE that applies only while `mMediaPlayer` is non-null and `isPlaying()` is true. It calls `stopAlarm()` and consumes the key. `stopAlarm` only stops the player and keeps it, so `onDestroy` still releases it. `isPlaying()` is valid in the stopped state and returns false there, so once the ringtone has stopped, whether by this key, by `onCallConnected` or by a door message, the branch no longer matches. Volume keys then go to `super.onKeyDown` and adjust the volume during the call as before. A later hang-up calls `stop` again on a stopped player, which is allowed. The back key handling stays exactly as it is.

Two examples. With the ringer in vibrate mode, today the default ringtone loops from `onCreate`. With the new lines, `startAlarm` returns early and `mMediaPlayer` is null. The ringing panel still shows, and answer, hang-up and open-door all work as before. With the ringer in normal mode and the ringtone playing, pressing volume down today goes to the default key handling and the ring goes on. With the new lines, the ringtone stops, the key is consumed, and the ringing panel stays up waiting for a choice.

A test should set the shadow audio manager to silent and to vibrate, and check that the opened screen holds no playing player. In normal mode it should check that the ringtone plays, as it does today. It should then send a volume-down key while ringing and check that playback stops and the activity is not finishing. After connecting, a volume key should reach the default handling. Existing tests probably run with the ringer in normal mode, so their ringing expectations should be unaffected.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -337,7 +338,11 @@
         // MediaPlayer.create returns an already prepared player. Calling prepare on it again
         // throws IllegalStateException, which is caught below, and start still runs. Looping keeps
         // it ringing until stopAlarm. A silent default ringtone has no URI and an unreadable one
-        // gives no player; the call then shows without ringing.
+        // gives no player; the call then shows without ringing. The same happens when the phone's
+        // ringer is in silent or vibrate mode: no player is created and mMediaPlayer stays null.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
         Uri ringtoneUri = getSystemDefultRingtoneUri();
         // A null ringtone URI skips MediaPlayer.create, so mMediaPlayer stays null.
         mMediaPlayer = ringtoneUri == null ? null : MediaPlayer.create(this, ringtoneUri);// 获取一个MediaPlayer对象
@@ -754,6 +759,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }
+        // While ringing, a volume key only silences the ringtone, as on the phone's own incoming
+        // call screen; the call keeps waiting for answer or hang-up. Once nothing plays, the keys
+        // go to the default handling and change the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+                && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            stopAlarm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
